Terms that are wider than their grid cell are drawn past the cell borders in the term grid. The centring offset turns negative, so a long term in the first column starts left of the view and cuts into the next cell on the right. A term in the last column runs off the grid. Terms come from the paper data, so their length is not under our control. Every term should stay inside its own cell. Long ones should be drawn smaller, and only terms that still do not fit should be cut with an ellipsis. Short terms should look exactly as they do now.

The grid lays out terms five to a row. Each cell is singleCellWidth wide, which is set once in init as a fifth of the screen width minus 20 dp. For every term, onDraw measures the text with WordUtils.getTextWidth and paintWordSingle. It takes half of what remains of the cell as the left offset and draws at singleCellWidth*column + offset. Nothing checks that the text fits. When the measured width is larger than singleCellWidth, the subtraction goes negative and so does the offset. The term then starts before its cell's left border and ends after its right border, overlapping the vertical lines and the neighbouring terms. In column 0 the start is even left of the view itself.

Take the example the existing comment uses: a 200 px cell. Suppose dpToPx turns 14 dp into 42 px. A term that measures 56 px gets offset 72 and sits neatly in the middle, and that has to stay exactly so. A term that measures 220 px at that size gets offset (200-220)/2 = -10. It runs 10 px past each border of its cell. At 264 px the offset is -32, so in the first column the first 32 px of the text are drawn outside the view.

Row height is fixed at 35 dp, and setData sizes the view as singleCellHeight*lines. Wrapping a long term onto a second line inside the same cell is therefore not an option: there is no vertical room and the row arithmetic would no longer hold. Widening cells is not possible either, because all five share the same fixed width. What is left is to make the term narrower. That means first a smaller text size, which keeps the whole word readable, and then truncation with an ellipsis for the few terms that are still too long even at a readable minimum.

I also want a little breathing room, so a term that just fits is not pressed against the border lines. I add a cellPadding of 4 dp on each side, and the room a term may use is singleCellWidth minus twice that. The padding only decides when fitting starts. It does not move short terms: they keep the same paint and the same centring formula, so their offset stays what it is today.

For shrinking, I take the size that proportionally fits: the row paint's text size times available/width, clamped below by minTextSize, which is 10 dp. A loop that steps the size down one pixel at a time is the obvious alternative. It measures the string many times per frame, though, and onDraw runs for every term on every redraw. Text width scales close to linearly with text size, so one proportional step is enough. Any pixel of rounding that remains is caught by the truncation check that follows, because that check measures again with the final size.

The shrunk size must not leak into the two row paints. They are shared by every cell, and changing them would shrink every following term as well. So I keep one extra Paint, paintWordFit, and copy the row paint into it with Paint.set before changing its size. That keeps the row's colour, antialiasing and size as the starting point. Only one term is drawn at a time, and drawText finishes before the next iteration calls the fitting again, so one shared working paint is safe. When the term already fits, fitPaint returns the row paint itself and no copy happens.

Truncation uses Paint.breakText on the fitted paint, with the available width less the width of the ellipsis character, which I keep as a constant. If the ellipsis alone does not fit, the count is zero and only the ellipsis is drawn, which at least shows that something is there. breakText counts chars, so a cut could fall between the halves of a surrogate pair and leave a lone high surrogate. I step back one char in that case. The terms are probably mostly plain BMP text, but the check costs nothing.

Measuring for the offset also changes. Today it always measures with paintWordSingle, and the comment justifies that by the two paints sharing a 14 dp size. Once a term can be drawn at a different size and with different text, the offset has to come from the paint and string actually drawn. So the row paint is chosen first, then fitted, then the fitted term is measured. The if/else around drawText collapses into one call with the chosen paint. I rewrite the comment above the loop so it describes the fitting instead of the old shared-size argument. The row parity comment moves to where the paint is picked.

The new sizes are set in init next to the cell sizes: normalTextSize at 14 dp, which both paints now take instead of computing it twice, minTextSize at 10 dp and cellPadding at 4 dp. The paints end up with the same 14 dp size as before. setData, the border drawing and the baseline of 12 dp above the cell bottom are not touched, so the grid and row heights stay as they are.

With the new code, the 56 px term measures within the 176 px room that a 200 px cell leaves with 12 px padding at that density. It is drawn with the row paint at offset 72, as before. The 220 px term gets size 42*176/220 = 33.6 px, measures about 176 px and is drawn with an offset of about 12. It sits fully inside its cell. The 264 px term would need 28 px, which is clamped to the 30 px minimum. At 30 px it still measures roughly 188 px, more than 176, so breakText keeps what fits before the ellipsis and the cut term is centred in the cell.

Empty strings give a measured width of zero. They fit, the offset is half the cell and nothing visible is drawn, as today. The width<=0 guard in fitPaint also rules out a division by zero. If the screen were so narrow that the available room went to zero or below, every non-empty term would shrink to the minimum and end as just the ellipsis. That is odd but stays inside the cell. WordUtils.getTextWidth probably measures the same advance width that measureText and breakText use. It should be checked that it does not use tighter glyph bounds, because then a term judged to fit could still be a pixel or two wider when drawn.

A test should pin down that a short term keeps its current x position, and that a term slightly too wide is drawn smaller but whole, with x at or beyond the cell's left edge. It should also pin down that a very long term comes back ending in the ellipsis and measures no more than the cell minus padding, and that the row paints keep their 14 dp size after drawing a row that needed shrinking. Alternating colours must still follow row parity, since the fitted paint copies the colour from whichever row paint was chosen.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class ShowTermView extends View {
+    private static final String ELLIPSIS = "\u2026";
     private Context context;
     private Paint paintWordSingle;
     private Paint paintWordDouble;
@@ -31,6 +32,11 @@
     private int singleCellHeight;
     private int screenWidth;
     private int lines;
+    // Working paint for terms that must be drawn smaller than the row paint to fit their cell.
+    private Paint paintWordFit;
+    private float normalTextSize;
+    private float minTextSize;
+    private int cellPadding;
 
     public ShowTermView(Context context) {
         super(context);
@@ -62,16 +68,22 @@
         screenWidth = Utils.getScreenWidth((Activity) context);
         singleCellWidth = (screenWidth-Utils.dpToPx(context,20))/5;
         singleCellHeight = Utils.dpToPx(context,35);
+        normalTextSize = Utils.dpToPx(context,14);
+        minTextSize = Utils.dpToPx(context,10);
+        cellPadding = Utils.dpToPx(context,4);
 
         paintWordSingle = new Paint();
         paintWordSingle.setColor(Color.parseColor("#373C45"));
         paintWordSingle.setAntiAlias(true);
-        paintWordSingle.setTextSize(Utils.dpToPx(context,14));
+        paintWordSingle.setTextSize(normalTextSize);
 
         paintWordDouble = new Paint();
         paintWordDouble.setColor(Color.parseColor("#2E95FF"));
         paintWordDouble.setAntiAlias(true);
-        paintWordDouble.setTextSize(Utils.dpToPx(context,14));
+        paintWordDouble.setTextSize(normalTextSize);
+
+        paintWordFit = new Paint();
+        paintWordFit.setAntiAlias(true);
 
         paintFrame = new Paint();
         paintFrame.setColor(Color.parseColor("#D5DCE6"));
@@ -95,23 +107,57 @@
             canvas.drawLine(0 + singleCellWidth * i, 0, 0 + singleCellWidth * i, 0 + singleCellHeight * (lines), paintFrame);
         }
 
-        // The centring offset uses the width measured with paintWordSingle; both paints share a 14
-        // dp size, so it fits either. A 200 px cell with 56 px text gives offset 72.
+        // Each term is centred in its cell using the paint and text actually drawn. A term wider
+        // than the cell minus its padding is drawn smaller, down to 10 dp, and what still does not
+        // fit is cut and ends in an ellipsis. A 200 px cell with 56 px text still gives offset 72.
         for(int i=0;i<mData.size();i++){
             int row = i/5;
             int column = i%5;
-            int offset = (singleCellWidth-WordUtils.getTextWidth(paintWordSingle,mData.get(i)))/2;
+            // Rows 0, 2, 4 and so on use the first paint; odd rows use the second.
+            Paint rowPaint = row%2==0 ? paintWordSingle : paintWordDouble;
+            Paint paint = fitPaint(rowPaint,mData.get(i));
+            String term = fitTerm(paint,mData.get(i));
+            int offset = (singleCellWidth-WordUtils.getTextWidth(paint,term))/2;
             int x = singleCellWidth*column + offset;
             // The baseline sits 12 dp above the bottom of the cell.
             int y = singleCellHeight*row + singleCellHeight - Utils.dpToPx(context,12);
 
-            // Rows 0, 2, 4 and so on use the first paint; odd rows use the second.
-            if(row%2==0){
-                canvas.drawText(mData.get(i),x,y,paintWordSingle);
-            }else{
-                canvas.drawText(mData.get(i),x,y,paintWordDouble);
-            }
+            canvas.drawText(term,x,y,paint);
 
         }
     }
+
+    // Width a term may use: the cell minus the padding on both sides.
+    private int availableWidth(){
+        return singleCellWidth - cellPadding*2;
+    }
+
+    // Returns the row paint when the term fits; otherwise a copy of it shrunk in proportion, but
+    // never below minTextSize. The row paints themselves are never changed.
+    private Paint fitPaint(Paint rowPaint, String term){
+        int available = availableWidth();
+        int width = WordUtils.getTextWidth(rowPaint,term);
+        if(width<=0 || width<=available){
+            return rowPaint;
+        }
+        paintWordFit.set(rowPaint);
+        float size = rowPaint.getTextSize()*available/width;
+        paintWordFit.setTextSize(Math.max(minTextSize,size));
+        return paintWordFit;
+    }
+
+    // Cuts a term that is still too wide for its cell and ends it with an ellipsis.
+    private String fitTerm(Paint paint, String term){
+        int available = availableWidth();
+        if(WordUtils.getTextWidth(paint,term)<=available){
+            return term;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        int count = room>0 ? paint.breakText(term,true,room,null) : 0;
+        // Do not split a surrogate pair in two.
+        if(count>0 && Character.isHighSurrogate(term.charAt(count-1))){
+            count--;
+        }
+        return term.substring(0,count)+ELLIPSIS;
+    }
 }
